A mail message knows its sender, its recipient and its folder, but it cannot say who the other person in the conversation is. Any screen that wants to group or filter mail by chat has to work that out from the folder itself, and it is easy to pick the wrong side. A message should give the other participant's id and tell whether it belongs to a given user's chat.

The message carries senderId and recipientId, and generateId already joins them with the time to form an id. What it lacks is an answer to the question a chat view asks first: which of the two is the other person? That depends on the folder. In INBOX the mailbox owner is the recipient, so the partner is the sender; in SENT it is the other way round. Callers already branch on the folder, for instance by checking that it equals INBOX, so the knowledge probably ends up spread over screens instead of sitting next to the fields it concerns.

Take two messages of one conversation, where the owner is "9" and the other user is "7". The received one has sender "7", recipient "9" and folder INBOX; the answer has sender "9", recipient "7" and folder SENT. At time 100 generateId gives them "79100" and "97100", which are fine as ids but do not show that both belong to the same chat. With getChatPartnerId both give "7", so they can be grouped under one key, and isChatWith("7") is true for each.

The tempting shortcut is to test whether the given id equals either the sender or the recipient. I decide against it, because the owner is on one side of every message: asking for "9" would then match the whole mailbox. Going through the partner makes isChatWith("9") false for both messages above. Another way is to pass the owner's id in and compare, but that makes every caller fetch it although the folder already holds the answer.

The folder can be null, since it has a plain setter and nothing here forces a value. Without it there is no way to tell which side is the owner, so getChatPartnerId returns null instead of guessing. I compare with the enum constants by identity, which copes with null where a switch would throw. In isChatWith an empty or null user id matches nothing; otherwise a message with an empty sender would seem to be in a chat with nobody. A message someone sends to themselves, with "9" on both sides, gives "9" in either folder, which is right. The fromAdmin flag plays no part: an admin message in INBOX still reports its sender.

Both methods only read fields, so generateId and the ids it builds stay as they are, and no new state needs storing. The class comment sums up what the message offers, so it should mention the two methods as well. Tests should pin down the partner for INBOX and for SENT, null for an unset folder, and isChatWith returning true for the partner but false for the owner, for null and for an empty string. One case with an empty senderId in INBOX and an empty argument guards the rule that nothing matches nobody.

@@ -2,7 +2,8 @@
  * Holds one mail message, as read from JSON by Gson and passed between Android components as a
  * Parcel. Identity rests on the id when either message has one, and otherwise on sender,
  * recipient, time and body together; hashCode follows the same split so the two stay consistent.
- * generateId fills an empty id from sender, recipient and time. Parceling writes a fixed field
+ * generateId fills an empty id from sender, recipient and time. getChatPartnerId picks the other
+ * participant by folder, and isChatWith matches a message to a user. Parceling writes a fixed field
  * order that MailMessageCreator reads back, and the nested enums supply the folder and mail-type
  * values.
  */
@@ -214,6 +215,30 @@
 	}
 
 	/**
+	 * The id of the other participant as the owner of the mailbox sees it: the sender for INBOX,
+	 * the recipient for SENT. Null while the folder is not set, because sender and recipient
+	 * alone do not tell which of them is the owner.
+	 */
+	public String getChatPartnerId() {
+		if (folder == MailFolder.INBOX) {
+			return senderId;
+		}
+		if (folder == MailFolder.SENT) {
+			return recipientId;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this message belongs to the conversation with the given user, in either direction.
+	 * The mailbox owner's own id does not match, unless the owner wrote to themselves, and a
+	 * null or empty id matches nothing.
+	 */
+	public boolean isChatWith(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(getChatPartnerId());
+	}
+
+	/**
 	 * Where a mail is kept; stored by ordinal in the parcel and the mail cache.
 	 */
 	public enum MailFolder {
